The Facebook login button on the home screen stops drawing once the user is logged in or a login is pending, but it still takes touches. Tapping that empty spot plays the click sound and starts another login. A hidden button should ignore input entirely.

The visibility rule sits only in `draw`. It paints the texture when `Utility.getSharedPref().getStringSharedPref(GameInfo.KEY_USER_ID)` is null and `Utility.isLoginBtnClicked` is false. Nothing else consults that rule. The actor keeps its size and stays touchable, so scene2d's hit detection still finds it.

Take a user whose `KEY_USER_ID` is "123". Today nothing is drawn, but a tap on that area still reaches the `ClickListener`. `touchDown` swaps to the dark texture. `touchUp` plays `clickSound`, sets `isLoginBtnClicked` again and calls `onEmailLogin()` again. The same happens while a login is pending. Each tap on the blank spot fires one more login request. With the change, the same tap gets no actor from this button's hit test. There is no sound and no callback, and the touch goes to whatever lies beneath.

I could toggle `setVisible` or `setTouchable` from the listener. But the logged-in state comes from shared prefs, which other code changes, and the pending flag is probably cleared elsewhere when a login fails. Keeping one computed predicate means drawing and input always agree. So I pull the condition into a small private `isShown()` and use it in both `draw` and an overridden `hit`. When the button is hidden, `hit` returns null. Otherwise it defers to `super.hit`, so bounds and the touchable flag behave as before. While the button is shown, nothing changes: a normal tap with no user id and the flag false still hits it and logs in.

One edge case: a press that begins while the button is shown and is released after it hides. The stage keeps touch focus on the listener, so `touchUp` still runs and restores `lightTexture`. That is fine. The comment in `touchUp` says only that `draw` hides the button. I'll reword it to say the button also stops taking touches. A test should show that `hit` returns null when a user id is stored or `isLoginBtnClicked` is true, and returns the actor otherwise.

@@ -43,8 +43,8 @@
                 if (isOver(event.getListenerActor(), x, y)) {
                     game.musicPlayer.play(game.musicPlayer.clickSound);
                     if (Utility.getGameCallback() != null) {
-                        // The flag is set before the callback runs, so draw hides the button from
-                        // the next frame while the login is pending. With no callback set, a
+                        // The flag is set before the callback runs, so the button is hidden and stops
+                        // taking touches from the next frame while the login is pending. With no callback set, a
                         // click only plays its sound.
                         Utility.isLoginBtnClicked = true;
                         Utility.getGameCallback().onEmailLogin();
@@ -57,10 +57,23 @@
 
     }
 
+    // hidden once the user is logged in or a login is already in progress
+    private boolean isShown() {
+        return Utility.getSharedPref().getStringSharedPref(GameInfo.KEY_USER_ID) == null && !Utility.isLoginBtnClicked;
+    }
+
+    @Override
+    public Actor hit(float x, float y, boolean touchable) {
+        // a hidden button must not catch touches meant for whatever lies beneath it
+        if (!isShown()) {
+            return null;
+        }
+        return super.hit(x, y, touchable);
+    }
+
     @Override
     public void draw(Batch batch, float parentAlpha) {
-        // hidden once the user is logged in or a login is already in progress
-        if (Utility.getSharedPref().getStringSharedPref(GameInfo.KEY_USER_ID) == null && !Utility.isLoginBtnClicked) {
+        if (isShown()) {
             batch.draw(texture, getX(), getY(), getWidth(), getHeight());
         }
     }
